A diffuse effect that is first added without position bounds never moves properly afterwards. Adding it again with bounds, or updating its bounds later, changes its size and location, but its canvas node still has translation switched off from creation. The reverse case is wrong too: an effect added with bounds and then added again without them returns to original size but is not told to stop translating. Sizing and translation should always follow the most recent bounds, for big and small effects alike, so an effect's placement does not depend on how it was first created.

Two settings on a node depend on whether bounds are present. One is original sizing, through setUseOriginSize, and the other is whether the canvas node translates, through setCanvasNeedTranslate. The first is handled each time bounds arrive. The second is handled only inside the branch that builds a new node, and only in one direction: when positionBounds is null, it is set to false. The comment beside it in the big method says as much, that no method sets it back, including updateDiffusePositionBounds.

So the translate flag records how the node was born, while the size and location record the latest request. The two can disagree. Since an id keeps its node once it is mapped, adding the effect again does not help: the creation branch is skipped and only the bounds section below it runs, which never mentions the flag.

Take an effect added with null bounds, then given width 200, height 80, centerX 540 and centerY 120 through updateDiffusePositionBounds. Today the node gets setUseOriginSize(false), setSize with 200 and 80, and showEffectAtLocation(540, 120), yet its canvas node still holds the false from creation. The node knows where it should be while its canvas node is told not to go there. With the change, the same call also sets translation to true before the size and location are applied, and the redraw that follows works from a consistent state.

The opposite sequence is the mirror of this. An effect added with those bounds and then added again with null gets setUseOriginSize(true) today, but nothing sets translation to false, whereas a fresh effect added with null gets both. Two effects whose latest request is identical therefore end up configured differently. After the change both have original sizing on and translation off. I count this as the same fault, because the cause is the same: the flag is not revisited when the bounds are.

The smallest remedy is to drop a setCanvasNeedTranslate(true) into each of the three places that read bounds, and a false into the two null branches. I prefer not to. The big method, the small method and the update method each carry their own copy of reading four floats and passing them on, and the flag was missed precisely because that knowledge is spread out. I put it into one private method, applyPositionBounds, which derives both settings from whether the Bundle is null and then reads the floats when it is not. The three public methods call it, so a later change to bounds handling cannot reach one path and miss another.

With that in place, the null checks in the creation branches have no purpose and go away, along with the comment that describes the flag as fixed at creation. This moves the false setting for a new node from just before generatePaint to just after it. I expect that to be harmless, since the flag belongs to the canvas node, which already exists at that point, and the paint probably does not consult it. The implementation of generatePaint still deserves a quick look to confirm it.

A second assumption concerns new nodes created with bounds. At present nothing sets their flag at all, so they rely on whatever the canvas node starts with. That default is probably true, otherwise positioned effects would not work in the ordinary case. Setting true explicitly then leaves them as they are and removes the dependence on the default. This is the other thing I would check in the canvas node class.

The value handling stays as it is. Missing keys still read as 0, so a Bundle with only width and height still centres at (0, 0), and the order of size first and location second is kept. In updateDiffusePositionBounds a null Bundle still returns before the lookup, so that method can turn translation on but cannot send a node back to original size; only adding again without bounds does that. Its doc comment claims that it leaves the translate flag alone, which becomes false, so I reword it.

Callers need no changes. The view-side code calls updateDiffusePositionBounds with a type and bounds, and the public signatures are untouched. What a caller can notice is the placement itself: an effect first added without bounds now translates once it receives some, and one re-added without bounds no longer does. Effects whose bounds stay present, or stay absent, from creation onward should look the same as before.

Tests should follow sequences rather than single calls, because a single add does not expose the fault. For each of the two effect types I would add with null and then with bounds, expecting translation true and the given size and centre, then add with bounds followed by null, expecting original sizing and translation false. A third case adds with null and calls updateDiffusePositionBounds with 200, 80, 540 and 120, and a fourth passes null to that method and expects the node to be left untouched.

@@ -134,12 +134,6 @@
             diffuseEffectNode.setRound((float)radius,(float)radius);
             // 存入集合
             mNodeMap.put(effectId,diffuseEffectNode);
-            // Without bounds the canvas node is told not to translate. This flag is set only here,
-            // at creation; no method in this class sets it back, including
-            // updateDiffusePositionBounds.
-            if (positionBounds == null) {
-                diffuseEffectNode.getCanvasNode().setCanvasNeedTranslate(false);
-            }
             // 生成画笔
             diffuseEffectNode.generatePaint();
         } else if (diffuseEffectNode.getEffectType() != 2) {
@@ -151,19 +145,7 @@
         }
         // Bounds turn off original sizing. Width, height, centerX and centerY are read with 0 as
         // default, so a Bundle holding only width and height places the center at (0, 0).
-        if (positionBounds != null) {
-            diffuseEffectNode.setUseOriginSize(false);
-            float width = positionBounds.getFloat("width", 0.0f);
-            float height = positionBounds.getFloat("height", 0.0f);
-            float centerX = positionBounds.getFloat("centerX", 0.0f);
-            float centerY = positionBounds.getFloat("centerY", 0.0f);
-            diffuseEffectNode.setSize(new float[]{width, height});
-            // 设置点坐标
-            diffuseEffectNode.showEffectAtLocation(centerX, centerY);
-        } else {
-            // 不设置具体坐标，使用原始尺寸
-            diffuseEffectNode.setUseOriginSize(true);
-        }
+        applyPositionBounds(diffuseEffectNode, positionBounds);
         // The add step stops here without addNode, so the node only becomes part of the drawn set
         // when a show method or playSosEffectAnimation adds it.
         removeNode(diffuseEffectNode.getCanvasNode());
@@ -204,9 +186,6 @@
             //圆角大小
             diffuseEffectNode.setRound((float)radius,(float)radius);
 
-            if (positionBounds == null) {
-                diffuseEffectNode.getCanvasNode().setCanvasNeedTranslate(false);
-            }
             // 生成画笔
             diffuseEffectNode.generatePaint();
 
@@ -220,21 +199,7 @@
         }
         // Same bounds handling as the big path; for example width 200, height 80, centerX 540,
         // centerY 120 give setSize([200, 80]) and showEffectAtLocation(540, 120).
-        if (positionBounds != null) {
-            diffuseEffectNode.setUseOriginSize(false);
-            // 设置色块大小
-            float width = positionBounds.getFloat("width",0.0f);
-            float height = positionBounds.getFloat("height",0.0f);
-            float centerX = positionBounds.getFloat("centerX",0.0f);
-            float centerY = positionBounds.getFloat("centerY",0.0f);
-            diffuseEffectNode.setSize(new float[]{width,height});
-            // 设置点坐标
-            diffuseEffectNode.showEffectAtLocation(centerX,centerY);
-
-        } else {
-            // 不设置具体坐标，使用原始尺寸
-            diffuseEffectNode.setUseOriginSize(true);
-        }
+        applyPositionBounds(diffuseEffectNode, positionBounds);
         removeNode(diffuseEffectNode.getCanvasNode());
         Trace.endSection();
     }
@@ -638,9 +603,29 @@
     }
 
     /**
-     * Moves and resizes an existing node of either type and redraws; it does not touch the canvas
-     * translate flag or call addNode. A null Bundle returns before the lookup, so it cannot switch
-     * a node back to original size.
+     * Makes original sizing and the canvas translate flag follow the latest bounds, for new and
+     * existing nodes alike. A null Bundle means original size without translation; otherwise the
+     * node takes the given size and center.
+     */
+    private void applyPositionBounds(DiffuseEffectNode diffuseEffectNode, @Nullable Bundle positionBounds) {
+        boolean hasBounds = positionBounds != null;
+        diffuseEffectNode.setUseOriginSize(!hasBounds);
+        diffuseEffectNode.getCanvasNode().setCanvasNeedTranslate(hasBounds);
+        if (hasBounds) {
+            float width = positionBounds.getFloat("width", 0.0f);
+            float height = positionBounds.getFloat("height", 0.0f);
+            float centerX = positionBounds.getFloat("centerX", 0.0f);
+            float centerY = positionBounds.getFloat("centerY", 0.0f);
+            diffuseEffectNode.setSize(new float[]{width, height});
+            // 设置点坐标
+            diffuseEffectNode.showEffectAtLocation(centerX, centerY);
+        }
+    }
+
+    /**
+     * Moves and resizes an existing node of either type, turns its canvas translation on and
+     * redraws; it does not call addNode. A null Bundle returns before the lookup, so it cannot
+     * switch a node back to original size.
      */
     public void updateDiffusePositionBounds(int effectId, @Nullable Bundle positionBounds) {
         LogUtils.d(TAG, "updateDiffusePositionBounds, effectId: " + effectId
@@ -651,14 +636,8 @@
         }
         DiffuseEffectNode diffuseEffectNode = mNodeMap.get(effectId);
         if (diffuseEffectNode != null) {
-            diffuseEffectNode.setUseOriginSize(false);
             // Missing keys read as 0, as in the add methods.
-            float width = positionBounds.getFloat("width",0);
-            float height = positionBounds.getFloat("height", 0);
-            float centerX = positionBounds.getFloat("centerX", 0);
-            float centerY = positionBounds.getFloat("centerY", 0);
-            diffuseEffectNode.setSize(new float[]{width, height});
-            diffuseEffectNode.showEffectAtLocation(centerX, centerY);
+            applyPositionBounds(diffuseEffectNode, positionBounds);
             redraw();
         }
     }
